The sign-up option button decides what to report by comparing its label text against the email and phone number strings. For any mode other than 0 or 1, a click can report nothing and leave the dialog open. Every click should report a code and close the dialog.

The option button's click listener reads `btn_phoneNumber.getText()` and compares it with `R.string.email` and `R.string.phone_number`. Only a match calls `btnOnClick`. `resetText` sets one of those two labels for modes 0 and 1. Any other mode keeps whatever label the layout gives. If that label differs from both strings, neither branch runs. Nothing reaches `itemClick`, `cancel()` is never called, and the dialog looks frozen. Tying behaviour to display text is fragile in any case. The decision already exists the moment the label is chosen, so the code should be fixed there rather than recovered from the text on every click.

I record the code in a field set inside `resetText`. Mode 0 stores `BTN_EMAIL` and mode 1 stores `BTN_PHONE_NUMBER`, next to the matching `setText`. The listener then simply calls `btnOnClick(optionCode)`. For any other mode the label stays as it is. I still look at it once: if it equals the email string, the code is `BTN_EMAIL`. Otherwise it falls back to `BTN_PHONE_NUMBER`, since this is the phone-number button by id. Adding a third branch to the listener would also work, but it would keep the decision split between `resetText` and the click handler.

`resetText` is called from `init` before any click can happen, and its switch now has a `default` branch. So `optionCode` is always assigned to a real `BTN_` code before use, and it needs no initializer.

Examples:
- Mode 0: the button reads the email string. Today a click reports `BTN_EMAIL` and cancels. It still does.
- Mode 1: a click still reports `BTN_PHONE_NUMBER`.
- Mode 2, with a layout label that matches neither string: today a click does nothing and the dialog stays open. Afterwards it reports `BTN_PHONE_NUMBER` and cancels.

The existing test expects email, phone number and cancel codes from a mode 0 dialog, and it would stop passing, since a mode 0 dialog would then report `BTN_EMAIL` for every option click. A new case should click the option button for an unknown mode and assert that a code is delivered and the dialog is no longer showing.

@@ -58,13 +58,9 @@
 		btn_phoneNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is chosen from the button's current label, not from the mode. If the
-				// label matches neither string, nothing is reported and the dialog stays open.
-				if(mContext.getString(R.string.email).equals(btn_phoneNumber.getText().toString())){
-					btnOnClick(BTN_EMAIL);
-				}else if(mContext.getString(R.string.phone_number).equals(btn_phoneNumber.getText().toString())){
-					btnOnClick(BTN_PHONE_NUMBER);
-				}
+				// The code was fixed when the label was set, so every click is reported and
+				// closes the dialog.
+				btnOnClick(optionCode);
 			}
 		});
 		
@@ -93,17 +89,30 @@
 		setCancelable(true);
 	}
 	
+	/** The BTN_ code reported when the option button is clicked. */
+	private int optionCode;
+	
 	/**
 	 * Mode 0 labels the button with the email string and mode 1 with the phone number string. Any
-	 * other mode keeps the label from the layout.
+	 * other mode keeps the label from the layout and reports BTN_EMAIL only if that label is the
+	 * email string, otherwise BTN_PHONE_NUMBER.
 	 */
 	private void resetText(int mode){
 		switch (mode) {
 		case 0:
 			btn_phoneNumber.setText(mContext.getString(R.string.email));
+			optionCode = BTN_EMAIL;
 			break;
 		case 1:
 			btn_phoneNumber.setText(mContext.getString(R.string.phone_number));
+			optionCode = BTN_PHONE_NUMBER;
+			break;
+		default:
+			if(mContext.getString(R.string.email).equals(btn_phoneNumber.getText().toString())){
+				optionCode = BTN_EMAIL;
+			}else{
+				optionCode = BTN_PHONE_NUMBER;
+			}
 			break;
 		}
 	}
